Any of the four public init methods can be called on the shared instance after it is built. Each one first sets its field to a new empty map and then fills it one entry at a time. While that runs, another thread can read an empty or half-filled map. It then gets the default tag drawable, or null from a pin getter, for labels that are really known. Because the fields are not volatile, it may also see the new map before its entries.

A re-init should never show readers anything but a complete set of mappings. The label-to-drawable results must stay exactly as they are today.

Each of the four init methods, such as iniSeltTag and initPinNorlTag, starts by assigning a fresh, empty HashMap to its public field. Only after that does it call put on that field 23 times. The getters read the field directly: getTagNolDrawable, getTagSelDrawable, getPinNorTagDrawable and getPinSelTagDrawable.

Inside the constructor this causes no trouble. The instance is not published until the volatile write to sInstance, so every put happens before any other thread can reach the maps. The init methods are public, though, and nothing stops code from calling one again on the shared instance later.

If that happens, there is a window. The field already points at the new map, but the map holds only the entries added so far. A reader on another thread during that window sees a map that lacks the label it asks for.

Take thread A calling initNorTag on the shared instance while thread B calls getTagNolDrawable("美妆"). Today B can find tagNorMap empty and get R.drawable.ic_noselect_tag back instead of R.drawable.noselect_cosmetics_00. The same race on initPinNorlTag makes getPinNorTagDrawable("美妆") return null. The map screens treat null as "no pin for this label" and fall back to a default marker, so a store with a perfectly good tag shows the wrong icon.

There is a second, quieter problem. The four fields are plain, not volatile. A thread that reads a field after a re-init has no happens-before edge with the writer. It can see the new map reference while the puts into that map are not yet visible to it, and HashMap gives no guarantees to a reader that races a writer. The volatile on sInstance only covers the first construction.

The fix has two parts. Each init method should build its map in a local variable and assign the field once, when the map is complete. The four fields should become volatile, so the single assignment also publishes the entries written before it. A reader then sees either the old complete map or the new complete map, never anything in between.

Making the fields volatile keeps their type, HashMap<String, Integer>, and their names. Any code that reads or assigns them keeps compiling.

The obvious way to do this is to rename the receiver of every put to a local variable in each of the four methods. That would touch all 92 put lines and still leave the 23 labels spelled out four separate times. The pin init comment already warns that a label added to the tag maps but not to both pin maps makes the pin getters return null.

Instead, I move the data into one private table. Each row is a small private static class holding the label and its four drawable IDs, in the order selected tag, normal tag, normal pin, selected pin. Each init method then loops over that table into a local HashMap and assigns the finished map to its field.

This way every label reaches all four maps by construction. Adding a label means adding one row, not four matching lines in four places.

I considered a single helper that takes a column selector and returns the map. With a named field per look, though, each init method is a clear loop of a few lines, and nothing depends on index arithmetic into an Object array. Keeping the four init methods also matters: their names are public, and the constructor calls all four.

The row values must be copied exactly from the current puts. For example, "箱包" keeps ljt_ic_suitcase_02, noselect_suitcase_01, ljt_crawler_ic_suitcase_c_009 and ljt_crawler_ic_suitcase_c_010, separate from "旅行箱". The note about those two keys moves from iniSeltTag onto the table.

After the change, getTagNolDrawable("美妆") still gives noselect_cosmetics_00, and getTagSelDrawable("xyz") still gives ic_select_moren_tag. getPinSelTagDrawable(NO_TAG) is still null. The race from before now resolves to noselect_cosmetics_00 whichever map B happens to read.

getTagNolDrawable and getTagSelDrawable read their field twice. During a re-init those two reads might see different maps. Both maps are complete and have identical contents, so the result is unchanged.

Several comments need mending. The header says the constructor fills the maps and that all four hold the same 23 keys; it should say this now follows from the one table. The field comment says the init method replaces the whole map, which today is only half true; it should state the build-then-assign rule and why the fields are volatile. The pin comment should tell maintainers to add new labels as one row in the table.

A test should do three things. For every one of the 23 labels, it should check that each getter returns the same ID as before. It should check that a fresh map instance is assigned after calling an init method again. And it should check that the map a getter reads right after such a call already contains all 23 keys. A stress test can loop re-init on one thread while another asserts that getPinNorTagDrawable never returns null for a known label.

@@ -1,8 +1,9 @@
 /*
  * Maps shop tag labels to drawable resource IDs for four looks: a normal and a selected tag icon,
  * and a normal and a selected pin icon. getInstance lazily builds one shared instance, whose
- * constructor fills all four HashMaps; after that the getters only read them. All four maps hold
- * the same 23 label keys, so a label known to one is known to all. Unknown labels give a default
+ * constructor fills all four HashMaps from one table of rows; after that the getters only read
+ * them. Each row gives one label all four drawables, so the four maps hold the same 23 label keys
+ * and a label known to one is known to all. Unknown labels give a default
  * drawable from the two tag getters but null from the two pin getters.
  */
 package pelvorio.de.tuishuibaoandroid.code.common;
@@ -18,13 +19,15 @@
      */
     public volatile static TagUtil sInstance;
     /**
-     * Each map goes from a tag label to an R.drawable ID; its init method replaces the whole map
-     * rather than updating it in place.
+     * Each map goes from a tag label to an R.drawable ID. Its init method builds a complete new
+     * map first and only then assigns it, so a reader on another thread sees either the old map or
+     * the new one, never an empty or half-filled one. The fields are volatile so that the entries
+     * written before the assignment are visible together with the new reference.
      */
-    public HashMap<String, Integer> tagSelMap;
-    public HashMap<String, Integer> tagNorMap;
-    public HashMap<String, Integer> pinMapNor;
-    public HashMap<String, Integer> pinMapSel;
+    public volatile HashMap<String, Integer> tagSelMap;
+    public volatile HashMap<String, Integer> tagNorMap;
+    public volatile HashMap<String, Integer> pinMapNor;
+    public volatile HashMap<String, Integer> pinMapSel;
 
     /**
      * The four init calls do not depend on one another, so their order does not matter; each must
@@ -87,119 +90,91 @@
     }
 
     /**
+     * One label with its four drawables: selected tag, normal tag, normal pin, selected pin.
+     */
+    private static final class TagIcons {
+        final String label;
+        final int sel;
+        final int nor;
+        final int pinNor;
+        final int pinSel;
+
+        TagIcons(String label, int sel, int nor, int pinNor, int pinSel) {
+            this.label = label;
+            this.sel = sel;
+            this.nor = nor;
+            this.pinNor = pinNor;
+            this.pinSel = pinSel;
+        }
+    }
+
+    /**
+     * The single source for all four maps. "旅行箱" and "箱包" are separate keys with different
+     * suitcase drawables in every column.
+     */
+    private static final TagIcons[] TAG_ICONS = {
+            new TagIcons("中文服务", R.drawable.ljt_ic_official_99, R.drawable.noselect_official_00, R.drawable.ljt_crawler_ic_official_c_007, R.drawable.ljt_crawler_ic_official_c_008),
+            new TagIcons("纪念品", R.drawable.ljt_ic_gift_007, R.drawable.noselect_gift_00, R.drawable.ljt_crawler_ic_gift_c_003, R.drawable.ljt_crawler_ic_gift_c_004),
+            new TagIcons("美妆", R.drawable.ljt_ic_cosmetics_07, R.drawable.noselect_cosmetics_00, R.drawable.ljt_crawler_ic_cosmetics_c_003, R.drawable.ljt_crawler_ic_cosmetics_c_004),
+            new TagIcons("日化", R.drawable.ljt_ic_chemical_03, R.drawable.noselect_chemical_00, R.drawable.ljt_crawler_ic_chemical_c_005, R.drawable.ljt_crawler_ic_chemical_c_006),
+            new TagIcons("药品", R.drawable.ljt_ic_staples_08, R.drawable.noselect_staples_00, R.drawable.ljt_crawler_ic_staples_c_012, R.drawable.ljt_crawler_ic_staples_c_013),
+            new TagIcons("母婴", R.drawable.ljt_ic_mum_baby_12, R.drawable.noselect_mum_baby_00, R.drawable.ljt_crawler_ic_mum_baby_c_008, R.drawable.ljt_crawler_ic_mum_baby_c_009),
+            new TagIcons("食品", R.drawable.ljt_ic_food_06, R.drawable.noselect_food_00, R.drawable.ljt_crawler_ic_food_c_011, R.drawable.ljt_crawler_ic_food_c_012),
+            new TagIcons("珠宝", R.drawable.ljt_ic_jewellery_011, R.drawable.noselect_jewellery_00, R.drawable.ljt_crawler_ic_jewellery_c_000, R.drawable.ljt_crawler_ic_jewellery_c_001),
+            new TagIcons("配饰", R.drawable.ljt_ic_accessories_10, R.drawable.noselect_accessories_00, R.drawable.ljt_crawler_ic_accessories_c_010, R.drawable.ljt_crawler_ic_accessories_c_011),
+            new TagIcons("眼镜", R.drawable.ljt_ic_glasses_11, R.drawable.noselect_glasses_00, R.drawable.ljt_crawler_ic_glasses_c_006, R.drawable.ljt_crawler_ic_glasses_c_007),
+            new TagIcons("服饰", R.drawable.ljt_ic_clothing_013, R.drawable.noselect_clothing_00, R.drawable.ljt_crawler_ic_clothing_c_010, R.drawable.ljt_crawler_ic_clothing_c_011),
+            new TagIcons("鞋履", R.drawable.ljt_ic_shoes_05, R.drawable.noselect_shoes_00, R.drawable.ljt_crawler_ic_shoes_c_003, R.drawable.ljt_crawler_ic_shoes_c_004),
+            new TagIcons("旅行箱", R.drawable.ljt_ic_suitcase_03, R.drawable.noselect_suitcase_00, R.drawable.ljt_crawler_ic_suitcase_c_006, R.drawable.ljt_crawler_ic_suitcase_c_007),
+            new TagIcons("包袋", R.drawable.ljt_ic_bag_000, R.drawable.noselect_bag_00, R.drawable.ljt_crawler_ic_bag_c_006, R.drawable.ljt_crawler_ic_bag_c_007),
+            new TagIcons("箱包", R.drawable.ljt_ic_suitcase_02, R.drawable.noselect_suitcase_01, R.drawable.ljt_crawler_ic_suitcase_c_009, R.drawable.ljt_crawler_ic_suitcase_c_010),
+            new TagIcons("文具", R.drawable.ljt_ic_stationery_00, R.drawable.noselect_stationery_00, R.drawable.ljt_crawler_ic_stationery_c_002, R.drawable.ljt_crawler_ic_stationery_c_003),
+            new TagIcons("腕表", R.drawable.ljt_ic_watches_12, R.drawable.noselect_watches_00, R.drawable.ljt_crawler_ic_watches_c_012, R.drawable.ljt_crawler_ic_watches_c_013),
+            new TagIcons("钟表", R.drawable.ljt_ic_clock_08, R.drawable.noselect_clock_00, R.drawable.ljt_crawler_ic_clock_c_006, R.drawable.ljt_crawler_ic_clock_c_007),
+            new TagIcons("卫浴", R.drawable.ljt_ic_bathroom_04, R.drawable.noselect_bathroom_00, R.drawable.ljt_crawler_ic_bathroom_c_009, R.drawable.ljt_crawler_ic_bathroom_c_010),
+            new TagIcons("厨具", R.drawable.ljt_ic_kitchenware_04, R.drawable.noselect_kitchenware_00, R.drawable.ljt_crawler_ic_kitchenware_c_003, R.drawable.ljt_crawler_ic_kitchenware_c_004),
+            new TagIcons("家居", R.drawable.ljt_ic_household_04, R.drawable.noselect_household_00, R.drawable.ljt_crawler_ic_household_c_008, R.drawable.ljt_crawler_ic_household_c_009),
+            new TagIcons("玩具", R.drawable.ljt_ic_toy_012, R.drawable.noselect_toy_00, R.drawable.ljt_crawler_ic_toy_c_003, R.drawable.ljt_crawler_ic_toy_c_004),
+            new TagIcons("支持银联卡", R.drawable.ljt_ic_credit_card_013, R.drawable.noselect_credit_card_00, R.drawable.ljt_crawler_ic_credit_card_c_006, R.drawable.ljt_crawler_ic_credit_card_c_007)
+    };
+
+    /**
      * 初始化选中的标签
      */
     public void iniSeltTag() {
-        tagSelMap = new HashMap<>();
-        tagSelMap.put("中文服务", R.drawable.ljt_ic_official_99);
-        tagSelMap.put("纪念品", R.drawable.ljt_ic_gift_007);
-        tagSelMap.put("美妆", R.drawable.ljt_ic_cosmetics_07);
-        tagSelMap.put("日化", R.drawable.ljt_ic_chemical_03);
-        tagSelMap.put("药品", R.drawable.ljt_ic_staples_08);
-        tagSelMap.put("母婴", R.drawable.ljt_ic_mum_baby_12);
-        tagSelMap.put("食品", R.drawable.ljt_ic_food_06);
-        tagSelMap.put("珠宝", R.drawable.ljt_ic_jewellery_011);
-        tagSelMap.put("配饰", R.drawable.ljt_ic_accessories_10);
-        tagSelMap.put("眼镜", R.drawable.ljt_ic_glasses_11);
-        tagSelMap.put("服饰", R.drawable.ljt_ic_clothing_013);
-        tagSelMap.put("鞋履", R.drawable.ljt_ic_shoes_05);
-        tagSelMap.put("旅行箱", R.drawable.ljt_ic_suitcase_03);
-        tagSelMap.put("包袋", R.drawable.ljt_ic_bag_000);
-        // "旅行箱" and "箱包" are separate keys with different suitcase drawables in every map.
-        tagSelMap.put("箱包", R.drawable.ljt_ic_suitcase_02);
-        tagSelMap.put("文具", R.drawable.ljt_ic_stationery_00);
-        tagSelMap.put("腕表", R.drawable.ljt_ic_watches_12);
-        tagSelMap.put("钟表", R.drawable.ljt_ic_clock_08);
-        tagSelMap.put("卫浴", R.drawable.ljt_ic_bathroom_04);
-        tagSelMap.put("厨具", R.drawable.ljt_ic_kitchenware_04);
-        tagSelMap.put("家居", R.drawable.ljt_ic_household_04);
-        tagSelMap.put("玩具", R.drawable.ljt_ic_toy_012);
-        tagSelMap.put("支持银联卡", R.drawable.ljt_ic_credit_card_013);
+        HashMap<String, Integer> map = new HashMap<>();
+        for (TagIcons icons : TAG_ICONS) {
+            map.put(icons.label, icons.sel);
+        }
+        tagSelMap = map;
     }
 
     public void initNorTag() {
-        tagNorMap = new HashMap<>();
-        tagNorMap.put("中文服务", R.drawable.noselect_official_00);
-        tagNorMap.put("纪念品", R.drawable.noselect_gift_00);
-        tagNorMap.put("美妆", R.drawable.noselect_cosmetics_00);
-        tagNorMap.put("日化", R.drawable.noselect_chemical_00);
-        tagNorMap.put("药品", R.drawable.noselect_staples_00);
-        tagNorMap.put("母婴", R.drawable.noselect_mum_baby_00);
-        tagNorMap.put("食品", R.drawable.noselect_food_00);
-        tagNorMap.put("珠宝", R.drawable.noselect_jewellery_00);
-        tagNorMap.put("配饰", R.drawable.noselect_accessories_00);
-        tagNorMap.put("眼镜", R.drawable.noselect_glasses_00);
-        tagNorMap.put("服饰", R.drawable.noselect_clothing_00);
-        tagNorMap.put("鞋履", R.drawable.noselect_shoes_00);
-        tagNorMap.put("旅行箱", R.drawable.noselect_suitcase_00);
-        tagNorMap.put("包袋", R.drawable.noselect_bag_00);
-        tagNorMap.put("箱包", R.drawable.noselect_suitcase_01);
-        tagNorMap.put("文具", R.drawable.noselect_stationery_00);
-        tagNorMap.put("腕表", R.drawable.noselect_watches_00);
-        tagNorMap.put("钟表", R.drawable.noselect_clock_00);
-        tagNorMap.put("卫浴", R.drawable.noselect_bathroom_00);
-        tagNorMap.put("厨具", R.drawable.noselect_kitchenware_00);
-        tagNorMap.put("家居", R.drawable.noselect_household_00);
-        tagNorMap.put("玩具", R.drawable.noselect_toy_00);
-        tagNorMap.put("支持银联卡", R.drawable.noselect_credit_card_00);
+        HashMap<String, Integer> map = new HashMap<>();
+        for (TagIcons icons : TAG_ICONS) {
+            map.put(icons.label, icons.nor);
+        }
+        tagNorMap = map;
     }
 
     /**
-     * The pin getters have no fallback, so a label added to the tag maps but not to both pin maps
-     * makes the pin getters return null for it; new labels belong in all four maps.
+     * The pin getters have no fallback, so a label missing from TAG_ICONS makes them return null
+     * for it; new labels go into that table as one row with all four drawables.
      */
     public void initPinNorlTag() {
-        pinMapNor = new HashMap<>();
-        pinMapNor.put("中文服务", R.drawable.ljt_crawler_ic_official_c_007);
-        pinMapNor.put("纪念品", R.drawable.ljt_crawler_ic_gift_c_003);
-        pinMapNor.put("美妆", R.drawable.ljt_crawler_ic_cosmetics_c_003);
-        pinMapNor.put("日化", R.drawable.ljt_crawler_ic_chemical_c_005);
-        pinMapNor.put("药品", R.drawable.ljt_crawler_ic_staples_c_012);
-        pinMapNor.put("母婴", R.drawable.ljt_crawler_ic_mum_baby_c_008);
-        pinMapNor.put("食品", R.drawable.ljt_crawler_ic_food_c_011);
-        pinMapNor.put("珠宝", R.drawable.ljt_crawler_ic_jewellery_c_000);
-        pinMapNor.put("配饰", R.drawable.ljt_crawler_ic_accessories_c_010);
-        pinMapNor.put("眼镜", R.drawable.ljt_crawler_ic_glasses_c_006);
-        pinMapNor.put("服饰", R.drawable.ljt_crawler_ic_clothing_c_010);
-        pinMapNor.put("鞋履", R.drawable.ljt_crawler_ic_shoes_c_003);
-        pinMapNor.put("旅行箱", R.drawable.ljt_crawler_ic_suitcase_c_006);
-        pinMapNor.put("包袋", R.drawable.ljt_crawler_ic_bag_c_006);
-        pinMapNor.put("箱包", R.drawable.ljt_crawler_ic_suitcase_c_009);
-        pinMapNor.put("文具", R.drawable.ljt_crawler_ic_stationery_c_002);
-        pinMapNor.put("腕表", R.drawable.ljt_crawler_ic_watches_c_012);
-        pinMapNor.put("钟表", R.drawable.ljt_crawler_ic_clock_c_006);
-        pinMapNor.put("卫浴", R.drawable.ljt_crawler_ic_bathroom_c_009);
-        pinMapNor.put("厨具", R.drawable.ljt_crawler_ic_kitchenware_c_003);
-        pinMapNor.put("家居", R.drawable.ljt_crawler_ic_household_c_008);
-        pinMapNor.put("玩具", R.drawable.ljt_crawler_ic_toy_c_003);
-        pinMapNor.put("支持银联卡", R.drawable.ljt_crawler_ic_credit_card_c_006);
+        HashMap<String, Integer> map = new HashMap<>();
+        for (TagIcons icons : TAG_ICONS) {
+            map.put(icons.label, icons.pinNor);
+        }
+        pinMapNor = map;
     }
 
     public void initPinSellTag() {
-        pinMapSel = new HashMap<>();
-        pinMapSel.put("中文服务", R.drawable.ljt_crawler_ic_official_c_008);
-        pinMapSel.put("纪念品", R.drawable.ljt_crawler_ic_gift_c_004);
-        pinMapSel.put("美妆", R.drawable.ljt_crawler_ic_cosmetics_c_004);
-        pinMapSel.put("日化", R.drawable.ljt_crawler_ic_chemical_c_006);
-        pinMapSel.put("药品", R.drawable.ljt_crawler_ic_staples_c_013);
-        pinMapSel.put("母婴", R.drawable.ljt_crawler_ic_mum_baby_c_009);
-        pinMapSel.put("食品", R.drawable.ljt_crawler_ic_food_c_012);
-        pinMapSel.put("珠宝", R.drawable.ljt_crawler_ic_jewellery_c_001);
-        pinMapSel.put("配饰", R.drawable.ljt_crawler_ic_accessories_c_011);
-        pinMapSel.put("眼镜", R.drawable.ljt_crawler_ic_glasses_c_007);
-        pinMapSel.put("服饰", R.drawable.ljt_crawler_ic_clothing_c_011);
-        pinMapSel.put("鞋履", R.drawable.ljt_crawler_ic_shoes_c_004);
-        pinMapSel.put("旅行箱", R.drawable.ljt_crawler_ic_suitcase_c_007);
-        pinMapSel.put("包袋", R.drawable.ljt_crawler_ic_bag_c_007);
-        pinMapSel.put("箱包", R.drawable.ljt_crawler_ic_suitcase_c_010);
-        pinMapSel.put("文具", R.drawable.ljt_crawler_ic_stationery_c_003);
-        pinMapSel.put("腕表", R.drawable.ljt_crawler_ic_watches_c_013);
-        pinMapSel.put("钟表", R.drawable.ljt_crawler_ic_clock_c_007);
-        pinMapSel.put("卫浴", R.drawable.ljt_crawler_ic_bathroom_c_010);
-        pinMapSel.put("厨具", R.drawable.ljt_crawler_ic_kitchenware_c_004);
-        pinMapSel.put("家居", R.drawable.ljt_crawler_ic_household_c_009);
-        pinMapSel.put("玩具", R.drawable.ljt_crawler_ic_toy_c_004);
-        pinMapSel.put("支持银联卡", R.drawable.ljt_crawler_ic_credit_card_c_007);
+        HashMap<String, Integer> map = new HashMap<>();
+        for (TagIcons icons : TAG_ICONS) {
+            map.put(icons.label, icons.pinSel);
+        }
+        pinMapSel = map;
     }
 
 
